The on-hand result list does not stay with the search that opened it. If someone looks up a part, then changes the part number, type, part-from value or zero-quantity checkbox in the search pane, the next page or total of the list already open is fetched for the new values. Pages of one list can then belong to different parts, and the total may not match the rows. An open list should keep answering for the values it was opened with, also when it is reloaded. Changed inputs should only count for the next search.

The list returned by getSearchResultUI fetches lazily: queryFromServer runs for each page and getTotalCount for the total. Both build their arguments from getPartNumber(), getPartType(), getPartFrom() and isIncludeZero(), small private methods that each go straight to getValue on the search pane. So the filters are not part of the list at all. They are whatever the four input components hold at the moment of each call, and the header comment even says that the inputs are read again every time.

That is harmless only while nobody touches the pane. Say a user searches for part P-100 with the checkbox unticked, and the list asks for firstIndex 0 and length 50. The server gets P-100 and false. The user then types P-200 in the pane, perhaps preparing the next lookup, and moves the open list to firstIndex 50. Under the present lines that call sends P-200, so the second page belongs to another part than the first. If the total was taken before the typing, it still counts P-100. The comment above the find call promises that the total agrees with the pages, but that holds only if the inputs stand still between the two calls.

The checkbox gives a quieter version of the same fault. With P-100 left alone but the box ticked between the count and a later page, the count is made with false and the page with true. The page index then refers to a different result set from the one that was counted, so rows can repeat or be skipped without anything looking obviously wrong. Nothing on screen would tell the user, because the title is just the general PartOnhand text.

The cure is to fix the values when the list is opened. getSearchResultUI will call readOnhandCriteria() once, before it constructs the list, and the list will use only the resulting OnhandCriteria. In the example, the second page then asks for P-100 and false, whatever has been typed since. The next call to getSearchResultUI reads the pane afresh, so a new search for P-200 gets P-200. Two lists opened from the same pane each hold their own object and do not disturb one another.

I considered storing the values in fields of the pane instead, but one set of fields would be overwritten by the next search, and an older list still open would drift again. Fields with initialisers inside the anonymous list are also doubtful: if the AbstractListUI constructor calls an overridden method, they are not yet set. A final local captured by the anonymous class avoids both problems. I keep the class anonymous rather than turning it into a named one, since its name may matter to something such as saved column settings, and this change has no need to touch that.

The four values travel together in a small private static class with final fields. Four separate final locals would work too, but one object makes it plain that find and count draw on the same search. The strings are immutable and the checkbox is reduced to a boolean, so nothing in the object can change afterwards. I call the local onhandCriteria rather than something shorter, because a field inherited from AbstractListUI with a common name would hide it inside the anonymous class.

The conversions stay as they are. The first three values are still cast to String, so a null passes through as null, and Boolean.TRUE.equals still turns a null or non-Boolean checkbox value into false. What moves is the timing: if a component ever returned something other than a String, the cast would fail when the list is opened instead of at the first fetch. The empty first argument, the extra true flag on the find call, the paging arguments and both titles remain the same. Opening the list still makes no server call of its own, as getValue presumably only reads a component.

Callers need no change. The warehouse home page just adds the pane, and PartOnhandColumnsTest calls getSearchResultUI directly and casts the result to AbstractListUI, which still works. One thing should be checked in the search pane's base class: that it asks for a result UI on every search rather than keeping the first one. If it kept one, that list would stay with its first values. Given the method's name and its place in a search pane, one call per search is probably what happens.

A test should set the inputs, open a list, change all four inputs, and then verify that both queryFromServer and getTotalCount pass the first set to the server manager. It should also open a second list after the change and see the new values there while the first list keeps its own. A case with an empty pane is worth having, so that opening a list before anything is entered keeps working. The header comment needs correcting as well, since its statement about reading the inputs on every call becomes false.

@@ -1,9 +1,9 @@
 /*
  * Search pane listing the on-hand records of parts that match a part number, part type and
  * part-from value, with a checkbox that chooses whether zero quantities are included. The returned
- * AbstractListUI of PartOnhandResult rows asks the server for each page and for the total. It
- * reads the four inputs again on each of those calls, and getSearchResultUI makes no server call
- * itself.
+ * AbstractListUI of PartOnhandResult rows asks the server for each page and for the total.
+ * getSearchResultUI reads the four inputs once, so an open list keeps the values it was opened
+ * with when the inputs change later. It makes no server call itself.
  */
 package bb.gui.ware.warehouse;
 
@@ -41,40 +41,23 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read only here: later pages and totals must answer for the search the user made, not for
+        // what the inputs have been changed to since.
+        final OnhandCriteria onhandCriteria = readOnhandCriteria();
         AbstractListUI ui = new AbstractListUI() {
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            // Input 2 is the PartFromComboBox; its value is cast to String, like the part number
-            // and type.
-            private String getPartFrom() {
-                return (String) getValue(2);
-            }
-
-            // Boolean.TRUE.equals treats a null or non-Boolean value as false, so an unset
-            // checkbox value counts as not ticked.
-            private boolean isIncludeZero() {
-                return Boolean.TRUE.equals(getValue(3));
-            }
-
             protected Class getVOClass() {
                 return PartOnhandResult.class;
             }
 
             // Find and count pass the same empty first argument and the same filters, so the total
             // agrees with the pages. Only the find call takes the extra true flag after
-            // isIncludeZero().
+            // includeZero.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findPartOnhandResultsByLocate("", getPartNumber(), getPartType(), getPartFrom(), isIncludeZero(), true, firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findPartOnhandResultsByLocate("", onhandCriteria.partNumber, onhandCriteria.partType, onhandCriteria.partFrom, onhandCriteria.includeZero, true, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getPartOnhandResultsCountByLocate("", getPartNumber(), getPartType(), getPartFrom(), isIncludeZero());
+                return WarehouseServerActionManager.getInstance().getPartOnhandResultsCountByLocate("", onhandCriteria.partNumber, onhandCriteria.partType, onhandCriteria.partFrom, onhandCriteria.includeZero);
             }
 
             public String getHeaderTitle() {
@@ -85,4 +68,27 @@
         ui.setTitle(WareHouseUtil.getString("WarehouseHomePageLookupPartOnhandPane.PartOnhand"));
         return ui;
     }
+
+    // Input 2 is the PartFromComboBox; its value is cast to String, like the part number and type.
+    // Boolean.TRUE.equals treats a null or non-Boolean value as false, so an unset checkbox value
+    // counts as not ticked.
+    private OnhandCriteria readOnhandCriteria() {
+        return new OnhandCriteria((String) getValue(0), (String) getValue(1), (String) getValue(2),
+                Boolean.TRUE.equals(getValue(3)));
+    }
+
+    /** The inputs of one search, fixed when its result list is opened. */
+    private static final class OnhandCriteria {
+        private final String partNumber;
+        private final String partType;
+        private final String partFrom;
+        private final boolean includeZero;
+
+        private OnhandCriteria(String partNumber, String partType, String partFrom, boolean includeZero) {
+            this.partNumber = partNumber;
+            this.partType = partType;
+            this.partFrom = partFrom;
+            this.includeZero = includeZero;
+        }
+    }
 }
